The server settings screen is unreliable when the input is wrong. An empty or non-numeric port makes Save do nothing, with no message. A port of zero or less shows an error, but the live connection settings still change. A rejected address is also written into them. Ports above 65535 are accepted. Only one problem is reported at a time.

Save should check both fields and point at each bad field. It should apply nothing until both are valid. Editing a marked field should clear its mark. The screen should never open showing a port that Save would reject.

Save does its checking and its storing in one sequence. It reads the address, assigns it to GlobalACS.m_strCloudServerAddress, and only then calls isValidUrl. When the address fails, strError becomes "Invalid URL Address" and the port is never looked at. When the address passes, it reads the port text and calls Integer.parseInt on it. For a value of zero or less it sets strError to "Invalid Port" and replaces m_iport with 1000. It then assigns m_iport to GlobalACS.m_iCloudServerPort whatever happened. The existing comments already admit three of these problems.

That gives several concrete failures. With port "0" the toast says "Invalid Port" and the screen stays open, yet GlobalACS now holds port 1000 and whatever address was typed. With an empty port or text such as "abc", parseInt throws a NumberFormatException. The outer catch swallows it, so the user taps Save and nothing happens at all: no toast, no close. With "70000" nothing objects, because the only bound is m_iport <= 0. That value is then persisted through m_singleton.put as OPTION_PORT. With a bad address and a bad port together, the user learns about the address, fixes it, taps Save again, and only then learns about the port.

The root cause is that validation and applying are tangled together. Each check writes to globals as a side effect, and the port check is not protected against parse failure. So I want to split them. One private method reads and checks the address. Another reads and checks the port. The Save branch runs both, and only if both return no error does it write GlobalACS and GlobalSingleton and call finish. Both checks always run, so both fields can be marked in one pass. The toast still shows a single message: the address message if there is one, otherwise the port message. That keeps the existing "Invalid URL Address" and "Invalid Port" texts where they apply today.

I could keep the single if/else chain and just move the GlobalACS assignments into the final else. That fixes the leaking state but not the silent parse failure or the one-error-at-a-time flow. Putting a try around parseInt inside the chain would work, but it makes the already nested block deeper. Separate methods that each return a message or null keep Save short. They also give a natural place to mark the field itself with EditText.setError, which is the standard way to point at a specific input.

The address check reads the field text and trims it before testing. isValidUrl lowercases and uses matches(), so a stray trailing space from a paste would fail the whole-string match. Trimming makes that input pass, and a user would expect it to. An empty address after trimming gets its own "Address is required" message rather than the less helpful URL message. If getText returns null, the existing fallback to "cloud.server.example" stays as it is.

The port check turns a null or empty text into "Port is required". It catches NumberFormatException and reports "Port must be a number", and it rejects values outside 1 to 65535 with the existing "Invalid Port" text. I add two constants, MIN_PORT and MAX_PORT, because the same range is needed in onCreate as well. The parsed value goes into a local variable and is copied to m_iport only when it is in range. m_iport therefore never holds a rejected value, and the old substitution of 1000 disappears entirely.

One behavioural difference to note: the old code left m_iport untouched when the port Editable was null. The new code reports the port as required. In practice EditText.getText does not return null, so this is an edge that changes meaning rather than a path users hit.

Marking a field with setError leaves the mark until something clears it. If it stays while the user types a correction, the screen looks wrong. So I add a small TextWatcher that clears the error of its field in afterTextChanged, and attach one instance to each field at the end of onCreate. I chose clearing over re-validating on every keystroke. Live validation would flash "Invalid URL Address" while the user is halfway through typing a host name, which is noise. Save remains the moment of judgement. The watcher is a static nested class holding the EditText it serves, so one definition covers both fields. Its beforeTextChanged and onTextChanged are empty. This needs an import of android.text.TextWatcher.

onCreate has two problems of the same family. It tests m_straddress != "", a reference comparison that is true for almost any string that came from storage, including an empty one. An empty stored address would then fill the field with nothing and skip the defaults. I switch this to a length test. Also, when the stored port is not positive, the port field keeps whatever the layout provides. I make onCreate show the stored port only when it lies in MIN_PORT to MAX_PORT, and otherwise fill in "9500", the same default the no-address branch already uses. That way the screen never opens with a value Save would immediately reject. A stored 70000 from the old unbounded check now shows as 9500 instead of 70000.

What stays the same: the keys OPTION_ADDRESS and OPTION_PORT and the types put into GlobalSingleton are unchanged, so saved settings from earlier runs are still read. The back button still just finishes. On success, Save still writes both GlobalACS fields, persists both values and finishes. Only the order moves: GlobalACS is written after validation rather than during it. The outer try/catch around the Save case remains. It no longer has a parse exception to hide, but it still guards the image resource call and the singleton writes, as it does today.

Two worked examples make the change concrete. Address "cloud.server.example" with port "0": today the toast reads "Invalid Port", GlobalACS ends up with that address and port 1000, and nothing is persisted. After the change the toast reads "Invalid Port", the port field carries the same error mark, GlobalACS is untouched, and nothing is persisted. Address "bad host" with port "abc": today the toast reads "Invalid URL Address", GlobalACS holds "bad host", and the port is never checked. After the change the toast reads "Invalid URL Address", the address field shows that error, the port field shows "Port must be a number", and GlobalACS is untouched.

The header comment describes Save as checking the URL and parsing the port, then storing both. I extend it to say that both fields are checked, the accepted port range, that errors are marked on the fields, and that nothing is applied until both pass. The old inline comments about leaking state and swallowed exceptions go away together with the code they described, since they would be false afterwards.

For tests, the site test already navigates into this activity from the main screen, so the natural additions sit there. One case enters an empty port and checks that Save leaves the activity open with an error on the port field. One case enters "0" and checks that GlobalACS.m_iCloudServerPort keeps its previous value. One case enters 65535 and checks that it is accepted and persisted as OPTION_PORT, while 65536 is rejected. One case enters a bad address and a bad port together and checks that both fields carry an error. One case types into a marked field and checks that the error clears. A last case stores a port of 0 and opens the screen, checking that the port field shows 9500.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and change the cloud server address and port. onCreate fills the two fields
  * from GlobalSingleton's OPTION_ADDRESS and OPTION_PORT, or from defaults when no address is
- * stored. Save checks the address against Android's web URL pattern and parses the port, then
- * stores both in GlobalSingleton and GlobalACS and closes; back just closes.
+ * stored. Save checks the address against Android's web URL pattern and the port against the
+ * range MIN_PORT..MAX_PORT, marking every field that fails. Only when both pass are they stored
+ * in GlobalSingleton and GlobalACS and the screen closed; back just closes.
  */
 package zenlara.com.sacsffmpeg;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,8 @@
 
 public class ActivityOption extends AppCompatActivity implements  AdapterView.OnItemClickListener,View.OnClickListener {
 	public static final String[] m_astrnameDetail = {"Address", "Port"};
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	Context 		m_context 	= null;
 	String 			m_straddress;
 	int     		m_iport;
@@ -37,6 +41,29 @@
 	EditText		m_editPortVal;
 	GlobalSingleton m_singleton;
 
+	/** Clears the error mark of a field as soon as the user changes its text. */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText m_edit;
+
+		ErrorClearingWatcher(EditText edit) {
+			m_edit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(m_edit.getError() != null)
+				m_edit.setError(null);
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -57,37 +84,17 @@
 			case R.id.saveoption:{
 				try{
 
-				String strError = null;
 				m_saveOption.setImageResource(R.drawable.select_click);
-				Editable etexItem 	= m_editAddressVal.getText();
-				if(etexItem != null)
-					m_straddress	= etexItem.toString();
-				else
-					m_straddress	= "cloud.server.example";
-				// GlobalACS gets the address before it is checked, so a rejected address is still
-				// held there even though nothing is persisted.
-				GlobalACS.m_strCloudServerAddress = m_straddress;
-				if(isValidUrl(m_straddress) == false){
-					strError 		= new String("Invalid URL Address") ;
-				}else{
-					etexItem 		= m_editPortVal.getText();
-					if(etexItem != null){
-						// parseInt throws on empty or non-numeric text; the outer catch swallows
-						// it, leaving the screen open and nothing saved.
-						m_iport 		= Integer.parseInt(etexItem.toString());
-						// A zero or negative port shows an error, but 1000 is still copied to
-						// GlobalACS, e.g. input "0" leaves GlobalACS port at 1000.
-						if(m_iport <= 0){
-							strError = new String("Invalid Port") ;
-							m_iport = 1000;
-						}
-						GlobalACS.m_iCloudServerPort = m_iport;
-					}
-				}
-				// Settings are persisted and the screen closed only when neither check failed.
-				if(strError != null){
+				// Both fields are always checked so that every bad field is marked at once.
+				String strAddressError	= validateAddress();
+				String strPortError		= validatePort();
+				// Nothing is applied, in GlobalACS or GlobalSingleton, unless both fields are valid.
+				if(strAddressError != null || strPortError != null){
+					String strError = (strAddressError != null) ? strAddressError : strPortError;
 					Toast.makeText(this,strError,Toast.LENGTH_LONG).show();
 				}else{
+					GlobalACS.m_strCloudServerAddress = m_straddress;
+					GlobalACS.m_iCloudServerPort = m_iport;
 					m_singleton.put("OPTION_ADDRESS",		m_straddress);
 					m_singleton.put("OPTION_PORT",		m_iport);
 					finish();
@@ -127,12 +134,15 @@
 		m_editAddressVal = (EditText)findViewById(R.id.addressValue);
 		m_editPortVal = (EditText)findViewById(R.id.portValue);
 		m_straddress 			= m_singleton.getString("OPTION_ADDRESS");
-		// The port is shown only when positive; otherwise its field keeps the layout's text.
-		if(m_straddress != null  && m_straddress != ""){
+		// The stored port is shown only when it lies in MIN_PORT..MAX_PORT; otherwise the default
+		// port is offered, so the screen never opens with a value that Save would reject.
+		if(m_straddress != null  && m_straddress.length() > 0){
 			m_editAddressVal.setText(m_straddress);
 			m_iport 			= m_singleton.getInt("OPTION_PORT");
-			if(m_iport > 0){
+			if(m_iport >= MIN_PORT && m_iport <= MAX_PORT){
 				m_editPortVal.setText(new Integer(m_iport).toString());
+			}else{
+				m_editPortVal.setText("9500");
 			}
 		}else{
 			m_editAddressVal.setText("cloud.server.example");
@@ -147,6 +157,29 @@
 		m_saveOption 			= (ImageButton)findViewById(R.id.saveoption);
 		m_saveOption.setOnClickListener(this);
 
+		// An error mark set by Save disappears as soon as the user corrects the field.
+		m_editAddressVal.addTextChangedListener(new ErrorClearingWatcher(m_editAddressVal));
+		m_editPortVal.addTextChangedListener(new ErrorClearingWatcher(m_editPortVal));
+	}
+
+	/**
+	 * Reads the address field, trimmed, into m_straddress and marks the field when the address is
+	 * missing or not a web URL. Returns the message to show, or null when the address is valid.
+	 */
+	private String validateAddress() {
+		Editable etexItem 	= m_editAddressVal.getText();
+		if(etexItem != null)
+			m_straddress	= etexItem.toString().trim();
+		else
+			m_straddress	= "cloud.server.example";
+		String strError = null;
+		if(m_straddress.length() == 0){
+			strError = new String("Address is required");
+		}else if(isValidUrl(m_straddress) == false){
+			strError = new String("Invalid URL Address") ;
+		}
+		m_editAddressVal.setError(strError);
+		return strError;
 	}
 
 	/**
@@ -158,4 +191,31 @@
 		Matcher m = p.matcher(url.toLowerCase());
 		return m.matches();
 	}
+
+	/**
+	 * Reads the port field and marks it when it is empty, not a number, or outside
+	 * MIN_PORT..MAX_PORT. m_iport is updated only with a valid port. Returns the message to show,
+	 * or null when the port is valid.
+	 */
+	private String validatePort() {
+		Editable etexItem 	= m_editPortVal.getText();
+		String strPort		= (etexItem != null) ? etexItem.toString().trim() : "";
+		String strError		= null;
+		if(strPort.length() == 0){
+			strError = new String("Port is required");
+		}else{
+			try{
+				int iport = Integer.parseInt(strPort);
+				if(iport < MIN_PORT || iport > MAX_PORT){
+					strError = new String("Invalid Port") ;
+				}else{
+					m_iport = iport;
+				}
+			}catch(NumberFormatException e){
+				strError = new String("Port must be a number");
+			}
+		}
+		m_editPortVal.setError(strError);
+		return strError;
+	}
 }
